The payment screen for timed ad slots repeats the same loading-dialog show and hide checks in ten places: in the WeChat path, in the Alipay path and its listener callbacks, and in the remaining-hours lookup. The copies have drifted. Some use braces and some do not, and the three "show" checks test `isShowing()` before the null check while every "hide" check does the opposite. Every path should show and hide the loader the same way from one place, so new payment paths cannot drift further. What the user sees must not change.

Today the activity controls its `LoadingProgress` inline at every step. Three methods open with `if (!mLoadingUtils.isShowing() && mLoadingUtils != null) mLoadingUtils.show();`: `wechatPay`, `payV2` and `getRemainHours`. Each callback that ends a step has its own `if (mLoadingUtils != null && mLoadingUtils.isShowing())` followed by `dismiss()`. These callbacks are the WeChat success and failure handlers, the Runnable that reports a non-200 Alipay status, `paySuccess`, `payError`, and the two `getRemainHours` callbacks. That makes three show sites and seven hide sites, all spelling out the same rule.

The cause is plain copy and paste. The copies are already inconsistent. The show checks put the null test second, after `isShowing()` has already dereferenced the field, so that null test never protects anything. The WeChat callbacks wrap the dismiss in braces and the others do not. A maintainer adding another payment route would copy whichever version sits nearest.

I want two small private methods next to the other UI plumbing in the class. One shows the loader only when it is not already up. The other hides it only when it is showing. Every site then calls one of these two. I considered folding the dismiss into `getRemainHours` or into the Pay listener, but the sites sit at different points of different flows: a UI-thread Runnable, SDK callbacks and `JDDataModel` callbacks. A plain helper is the only shape that fits all of them without moving control flow around. I also avoid generic names such as `showLoading`. The base activity probably has helpers of its own, and a private method with a clashing signature would not compile. So I name them after the payment loader.

The helper tests `mLoadingUtils != null` before `isShowing()`, the same order every hide site already uses. In practice this changes nothing. `initView` assigns the field from `onCreate`, and the apply button, the EventBus deliveries and the payment callbacks all come after that. I am not adding a new guard. I am picking one order for a check that already exists.

Everything else stays put. The toasts keep their texts and their order relative to the dismiss. For example, `paySuccess` still shows "支付成功！" first, then hides the loader, then calls `getRemainHours()`. `payError` still shows "支付失败" before hiding. In `getRemainHours`, the success path still hides the loader before it decides whether to start `ScreenAdDetailActivity`, and both paths still call `finish()`. The Runnable in `payV2` still hides the loader and then toasts `jsonObject.getMsg()` on the UI thread. It now reaches the outer helper instead of the field directly.

Two flows show that nothing observable moves. In the first, the user picks WeChat and taps apply. `wechatPay` finds the loader hidden and shows it. `applyAdWechatPay` succeeds, `sendReq` launches WeChat, and the loader is hidden. When a `BaseResp` of type 5 with errCode 0 arrives, `refresADDate` sleeps one second and calls `getRemainHours`, which shows the loader again. On a result of, say, 72 it hides the loader, opens the detail screen with "hour"=72 and finishes. The old and new lines give exactly this sequence. In the second, the user pays by Alipay and the backend answers with a status other than 200. The listener posts the Runnable, the loader is hidden, the server message is toasted and `getNetPayInfo` returns null. That is again identical under both versions.

The comments stay accurate. The one on `wechatPay` says the loader stays up until the order fields are handed over or the call fails. The one on `pay.into` says success and error hide the loader. Both describe behaviour the helpers keep. Nothing outside the class touches this. The generated view binding only binds views and the click handler, and the launcher only starts the activity with extras, so no signatures change.

A test built on the existing screen test could check three things. With Alipay selected, tapping apply leaves the loader showing while the request is pending. A failing remaining-hours lookup leaves the loader hidden and the activity finishing. A type-5 `BaseResp` with a non-zero errCode only toasts and leaves the loader untouched.

@@ -180,12 +180,27 @@
     }
 
     /**
+     * Shows the payment loader unless it is already up.
+     */
+    private void showPayLoading() {
+        if (mLoadingUtils != null && !mLoadingUtils.isShowing())
+            mLoadingUtils.show();
+    }
+
+    /**
+     * Hides the payment loader if it is showing.
+     */
+    private void dismissPayLoading() {
+        if (mLoadingUtils != null && mLoadingUtils.isShowing())
+            mLoadingUtils.dismiss();
+    }
+
+    /**
      * The loader stays up until the order fields are handed to the WeChat app or the backend call
      * fails; the payment outcome is not known here and arrives through refresADDate.
      */
     private void wechatPay() {
-        if (!mLoadingUtils.isShowing() && mLoadingUtils != null)
-            mLoadingUtils.show();
+        showPayLoading();
         JDDataModel.applyAdWechatPay(mPayType, type, couponId, new ResponseCallback<WechatInfo>() {
             @Override
             public void onSuccess(WechatInfo wechatInfo) {
@@ -205,18 +220,14 @@
                 // Only launches the WeChat payment; its result comes back later as a BaseResp
                 // event.
                 iwxapi2.sendReq(request);
-                if (mLoadingUtils != null && mLoadingUtils.isShowing()) {
-                    mLoadingUtils.dismiss();
-                }
+                dismissPayLoading();
 
             }
 
             @Override
             public void onFailure(String msg) {
                 Log.i("PayVipActivity", "msg== " + msg);
-                if (mLoadingUtils != null && mLoadingUtils.isShowing()) {
-                    mLoadingUtils.dismiss();
-                }
+                dismissPayLoading();
 
             }
         });
@@ -258,8 +269,7 @@
      * AdPayActivity.this.type for the recharge type.
      */
     public void payV2(Pay.PayType type) {
-        if (!mLoadingUtils.isShowing() && mLoadingUtils != null)
-            mLoadingUtils.show();
+        showPayLoading();
         PayVipRepository payVipRepository = new PayVipRepository(Constant.URLs.URL_APPLY_AD, mPayType);
         payVipRepository.setListener(new PayVipRepository.onListener() {
             @Override
@@ -324,8 +334,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mLoadingUtils != null && mLoadingUtils.isShowing())
-                                    mLoadingUtils.dismiss();
+                                dismissPayLoading();
                                 ToastUtils.showToast(AdPayActivity.this, jsonObject.getMsg());
                             }
                         });
@@ -347,16 +356,14 @@
             @Override
             public void paySuccess() {
                 ToastUtils.showToast(AdPayActivity.this, "支付成功！");
-                if (mLoadingUtils != null && mLoadingUtils.isShowing())
-                    mLoadingUtils.dismiss();
+                dismissPayLoading();
                 getRemainHours();
             }
 
             @Override
             public void payError() {
                 ToastUtils.showToast(mContext, "支付失败");
-                if (mLoadingUtils != null && mLoadingUtils.isShowing())
-                    mLoadingUtils.dismiss();
+                dismissPayLoading();
             }
         });
     }
@@ -366,13 +373,11 @@
      * it only closes. Success and failure both finish this activity.
      */
     private void getRemainHours() {
-        if (!mLoadingUtils.isShowing() && mLoadingUtils != null)
-            mLoadingUtils.show();
+        showPayLoading();
         JDDataModel.getRemainHours(new ResponseCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
-                if (mLoadingUtils != null && mLoadingUtils.isShowing())
-                    mLoadingUtils.dismiss();
+                dismissPayLoading();
                 if (integer > 0) {
                     Intent intent = new Intent(AdPayActivity.this, ScreenAdDetailActivity.class);
                     intent.putExtra("hour", integer);
@@ -387,8 +392,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mLoadingUtils != null && mLoadingUtils.isShowing())
-                    mLoadingUtils.dismiss();
+                dismissPayLoading();
                 finish();
             }
         });
